The ln_con_id counts (hyphen, total, char and number counts) are stored only as strings. Any code that wants to compare or add them must parse them itself, and Integer.parseInt throws when a count is missing or not numeric. I want a safe integer reading of each of these four counts: null when the value is absent or not a number. The JSON written and read must stay exactly as it is today.

Today each ln_con_id count is a plain String field with a getter and setter that only copy it. A hyphen count of two is held as "2". Nothing in the class turns it into a number. The header comment says any arithmetic or numeric comparison needs parsing by the caller. The field comment warns that Integer.parseInt throws NumberFormatException on null or non-digit text. The cleaner code fills these fields from numbers, for example setLnConIdCharCount(String.valueOf(lnConCharCount)). So the values start as ints and end up as strings that every consumer must turn back and guard on its own.

I don't want to change the field types to Integer. The stored JSON carries these values as strings, and tests compare getLnConIdNumCount() with "8". Retyping the fields or their getters would change what callers get and what Jackson writes. Instead I add a read-only integer view per count, named after the existing getter with an AsInt suffix. All four share one private static parseCount helper. It trims the text, returns null for null or blank input, and returns null when Integer.valueOf rejects the text. Returning null rather than zero keeps "missing" distinct from a real count of zero, which matters for duplicate checks.

The new getters follow bean naming, so Jackson would normally pick them up as extra properties such as lnConIdHyphenCountAsInt. Each one therefore carries @JsonIgnore, which needs the import beside the existing annotation imports. Because nothing new is serialized, an untouched instance still writes an empty object and the key order does not move. There is no setter for the views, so reading JSON is unaffected as well. parseCount is private and static, so Jackson never treats it as a property. I also reword two comments. The header must no longer say the getters never convert or that parsing is always the caller's job. The field comment should point to the new views while keeping its warning about calling Integer.parseInt directly.

Two examples show the difference. With lnConIdNumCount set to "8", getLnConIdNumCount() still returns "8" and getLnConIdNumCountAsInt() returns 8. Today a caller gets 8 only by calling Integer.parseInt itself. With lnConIdHyphenCount left null, Integer.parseInt(getLnConIdHyphenCount()) throws NumberFormatException today. getLnConIdHyphenCountAsInt() returns null instead. A value such as " 12 " yields 12 because of the trim, and "abc" yields null. Integer.valueOf accepts a leading sign, so "-1" yields -1. I leave that alone because the producer only ever writes non-negative counts.

A test should pin down four things. First, the four AsInt getters return the parsed value for digit strings. Second, they return null for null, empty, blank and non-numeric text. Third, an instance holding only counts serializes to the same keys as before, with no AsInt keys. Fourth, reading JSON that happens to contain a key like lnConIdHyphenCountAsInt is still ignored, now through @JsonIgnore.

@@ -1,13 +1,15 @@
 /*
  * Moves one record between JSON and Java through Jackson, mapping each String field to a
- * snake_case key with @JsonProperty. The getters and setters only read and assign the fields, with
- * no validation or conversion. Every count and flag therefore stays a string, and any arithmetic
- * or numeric comparison needs parsing by the caller. Because every field is a reference, an
+ * snake_case key with @JsonProperty. The plain getters and setters only read and assign the
+ * fields, with no validation or conversion. Every count and flag therefore stays a string. The four
+ * ln_con_id counts also have integer views, ignored by Jackson, that give null instead of throwing
+ * when the text is missing or not a number. Because every field is a reference, an
  * untouched instance serializes to an empty object, and any field holding null is left out.
  */
 package com.renrerex.vo.es;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -112,8 +114,8 @@
     @JsonProperty("question_mark_suffix_str")
     private String questionMarkSuffixStr;
     // The ln_con_id counts are kept as strings: a hyphen count of two arrives and leaves as "2".
-    // Comparing it as a number needs Integer.parseInt, which throws NumberFormatException on null
-    // or on text that is not digits.
+    // The matching AsInt getters parse them without throwing; calling Integer.parseInt directly
+    // still throws NumberFormatException on null or on text that is not digits.
     @JsonProperty("ln_con_id_hyphen_count")
     private String lnConIdHyphenCount;
     @JsonProperty("ln_con_id")
@@ -360,4 +362,37 @@
     public void setLnConIdDerivedStatus(String lnConIdDerivedStatus) {
         this.lnConIdDerivedStatus = lnConIdDerivedStatus;
     }
+
+    @JsonIgnore
+    public Integer getLnConIdHyphenCountAsInt() {
+        return parseCount(lnConIdHyphenCount);
+    }
+
+    @JsonIgnore
+    public Integer getLnConIdCountAsInt() {
+        return parseCount(lnConIdCount);
+    }
+
+    @JsonIgnore
+    public Integer getLnConIdCharCountAsInt() {
+        return parseCount(lnConIdCharCount);
+    }
+
+    @JsonIgnore
+    public Integer getLnConIdNumCountAsInt() {
+        return parseCount(lnConIdNumCount);
+    }
+
+    // Returns null for a missing, blank or non-numeric count so callers can compare without
+    // catching NumberFormatException. Surrounding whitespace is ignored.
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
